The dashboard top bar works, but its composable body is hard to change safely. The whole bar is assembled in one long call. Three slot keys and two flag values sit in it as bare numbers, and the three slot contents are built inline. The constructor's parameters have names such as contentBlock2 and coroutineScope, which do not say which callback or state each one becomes.

I want each slot's content and each fixed number to be named and documented in one place, and the constructor's parameters to be named after their roles. A later change to one slot should not risk shifting a key or mixing up a callback. What the bar renders and which keys it uses must stay exactly as they are today.

Right now the constructor takes nine arguments and stores them in final fields. Five of them are callbacks named contentBlock through contentBlock5, and one is called coroutineScope, though it is stored as scrollBehavior. The mapping is correct, but it is only written down in comments. Those comments exist because the parameter names say nothing. Anyone who reorders or adds a callback has to read each assignment to see where it ends up.

j is the body that does the work. It masks the changed flags with 11 and compares the result with 2 to decide whether to skip. Then it makes one call to d0.c1_2.b with nine arguments:
- three slots, each wrapped by s7.e0_2.f0 with the literal keys -1468513777, -1485801327 and 1590063482;
- three nulls;
- the composer;
- the literals 3462 and 114.

The comment above that call says the keys must stay stable. Nothing in the code enforces that, because the keys are anonymous numbers inside a single line that also builds TitleContent, ClickableIconContent and DashboardTopBarContent inline. Editing the arguments of one slot means editing the line that holds all three keys, and that is the kind of change where a key gets lost by accident.

My plan is to give every fixed number a private static final name near the fields. The names are TITLE_SLOT_KEY, NAVIGATION_ICON_SLOT_KEY and ACTIONS_SLOT_KEY for the keys, CHANGED_MASK and UNCHANGED for the skip test, and BAR_CHANGED_FLAGS and BAR_DEFAULT_FLAGS for 3462 and 114. Each keeps exactly its current value. Each slot's content will be built by a small private method: titleContent, navigationIconContent and actionsContent. j then only arranges the slots, with one argument per line. That turns the stability rule from a comment into a single place, and a change to one slot's content touches only that slot's method.

I considered having the helpers return the wrapped slot, so each would call s7.e0_2.f0 itself. The wrapped type is not something j names anywhere. It only passes the result straight on to d0.c1_2.b, so a helper would need a declared return type I would have to guess. Returning the content objects avoids that, because TitleContent, ClickableIconContent and DashboardTopBarContent are already imported or in this package. j keeps calling s7.e0_2.f0 exactly as it does now, just with named keys.

The constructor parameters take the names of the fields they fill: onAdd, onEdit, onDelete, onShare, onRefresh and scrollBehavior. The order and types stay the same. The one caller I know of builds the bar positionally in Kotlin, passing uiState followed by several action(...) wrappers. Kotlin cannot use named arguments for a Java constructor, so the new names cannot break that call. The public fields keep their names and types.

Two comments in the constructor become false and need mending. One says the action parameters are not stored under matching names. The other says the coroutineScope argument is kept under another name. The file header describes j as reading fields and handing them to slot contents, so it needs a line about the per-slot methods and named keys. The comment above the bar call should point at the constants rather than at literal numbers.

The edge cases are all about not changing behaviour. Take a changed value of 2 today: 2 & 11 is 2, so j skips if the composer allows it. With the named constants, CHANGED_MASK is 11 and UNCHANGED is 2, so the result is the same. A value of 6 gives 6 & 11 = 2 and also skips, both before and after. A value of 3 gives 3 & 11 = 3 and composes, both before and after.

On the full path, the call still receives three keys with the same values in the same slot positions. It still gets null in the second, fifth and sixth argument places, and still gets 3462 and 114. TitleContent is still built with sheetState and 4. ClickableIconContent is still built with onAdd and 2. DashboardTopBarContent still receives onEdit, onDelete, onShare, onRefresh, scrollBehavior, viewModel and dialogVisible in that order. Both paths still return w6.v_2.a.

A test should pin down that composing the bar produces the same slot structure under the same keys. In practice that means a recomposition test where the dashboard bar keeps its state across a change of dialogVisible. A simple unit test should also check that each constructor argument lands in the field of the same name. In particular, the sixth argument must become onRefresh and the seventh argument must become scrollBehavior.

@@ -1,7 +1,9 @@
 /*
  * Lays out the dashboard's top bar as a composable body with two arguments. The constructor keeps
- * the screen's callbacks, view model and state holders in final fields. Each call of j reads those
- * fields and hands them to three slot contents. TitleContent gets sheetState, ClickableIconContent
+ * the screen's callbacks, view model and state holders in final fields, each under the name of the
+ * constructor parameter that fills it. Each call of j builds three slot contents through one
+ * private method per slot and wraps them under named, fixed keys. TitleContent gets sheetState,
+ * ClickableIconContent
  * gets onAdd, and DashboardTopBarContent gets the other four callbacks along with scrollBehavior,
  * viewModel and dialogVisible.
  */
@@ -29,25 +31,50 @@
     public final h1_2 dialogVisible;
     public final h7.a_2 onRefresh;
 
+    /** Composition keys of the three slots; their values must never change. */
+    private static final int TITLE_SLOT_KEY = -1468513777;
+    private static final int NAVIGATION_ICON_SLOT_KEY = -1485801327;
+    private static final int ACTIONS_SLOT_KEY = 1590063482;
+    /** Mask and value of the changed flags that mean nothing changed since the last composition. */
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+    /** Tell the bar which arguments are supplied and which take their defaults. */
+    private static final int BAR_CHANGED_FLAGS = 3462;
+    private static final int BAR_DEFAULT_FLAGS = 114;
+
     /**
-     * The five action parameters are not stored under matching names: the first becomes the
-     * navigation icon action and the next four become the bar actions.
+     * Each parameter is stored under its own name: onAdd becomes the navigation icon action and
+     * onEdit, onDelete, onShare and onRefresh become the bar actions, in that order.
      */
-    public DashboardTopAppBarContent(h1_2 sheetState, h7.a_2 contentBlock, h7.a_2 contentBlock2, h7.a_2 contentBlock3, h7.a_2 contentBlock4, h7.a_2 contentBlock5, s7.d0_2 coroutineScope, DashboardViewModel dashboardViewModel, h1_2 dialogVisible) {
+    public DashboardTopAppBarContent(h1_2 sheetState, h7.a_2 onAdd, h7.a_2 onEdit, h7.a_2 onDelete, h7.a_2 onShare, h7.a_2 onRefresh, s7.d0_2 scrollBehavior, DashboardViewModel dashboardViewModel, h1_2 dialogVisible) {
         super(2);
         this.sheetState = sheetState;
-        // onAdd is the only callback that stays out of the action row; j passes it to
-        // ClickableIconContent on its own.
-        this.onAdd = contentBlock;
-        this.onEdit = contentBlock2;
-        this.onDelete = contentBlock3;
-        this.onShare = contentBlock4;
-        this.onRefresh = contentBlock5;
-        // The coroutineScope argument is kept under the name scrollBehavior, and it reaches
-        // DashboardTopBarContent only through this field.
-        this.scrollBehavior = coroutineScope;
+        // onAdd is the only callback that stays out of the action row; navigationIconContent
+        // passes it to ClickableIconContent on its own.
+        this.onAdd = onAdd;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onShare = onShare;
+        this.onRefresh = onRefresh;
+        // scrollBehavior reaches DashboardTopBarContent only through this field.
+        this.scrollBehavior = scrollBehavior;
         this.viewModel = dashboardViewModel;
         this.dialogVisible = dialogVisible;
+    }
+
+    /** Title slot content, built from sheetState. */
+    private TitleContent titleContent() {
+        return new TitleContent(this.sheetState, 4);
+    }
+
+    /** Navigation icon slot content, wired to onAdd. */
+    private ClickableIconContent navigationIconContent() {
+        return new ClickableIconContent(this.onAdd, 2);
+    }
+
+    /** Action row slot content: the four bar actions and the state they need. */
+    private DashboardTopBarContent actionsContent() {
+        return new DashboardTopBarContent(this.onEdit, this.onDelete, this.onShare, this.onRefresh, this.scrollBehavior, this.viewModel, this.dialogVisible);
     }
 
     @Override
@@ -56,17 +83,26 @@
         // cast before use.
         g0.n_2 composer = (g0.n_2) obj;
         // Nothing changed since the last composition: skip.
-        if ((((Number) obj2).intValue() & 11) == 2) {
+        if ((((Number) obj2).intValue() & CHANGED_MASK) == UNCHANGED) {
             g0.r_2 composerImpl = (g0.r_2) composer;
             if (composerImpl.C()) {
                 composerImpl.Q();
                 return w6.v_2.a;
             }
         }
-        // Each slot is wrapped with a fixed key, so the keys must stay stable for recomposition to
-        // match the slots. 3462 and 114 tell the bar which arguments are supplied and which take
-        // their defaults.
-        d0.c1_2.b(s7.e0_2.f0(composer, -1468513777, new TitleContent(this.sheetState, 4)), null, s7.e0_2.f0(composer, -1485801327, new ClickableIconContent(this.onAdd, 2)), s7.e0_2.f0(composer, 1590063482, new DashboardTopBarContent(this.onEdit, this.onDelete, this.onShare, this.onRefresh, this.scrollBehavior, this.viewModel, this.dialogVisible)), null, null, composer, 3462, 114);
+        // Each slot is wrapped with its fixed key constant, so the keys stay stable for
+        // recomposition to match the slots. BAR_CHANGED_FLAGS and BAR_DEFAULT_FLAGS tell the bar
+        // which arguments are supplied and which take their defaults.
+        d0.c1_2.b(
+                s7.e0_2.f0(composer, TITLE_SLOT_KEY, titleContent()),
+                null,
+                s7.e0_2.f0(composer, NAVIGATION_ICON_SLOT_KEY, navigationIconContent()),
+                s7.e0_2.f0(composer, ACTIONS_SLOT_KEY, actionsContent()),
+                null,
+                null,
+                composer,
+                BAR_CHANGED_FLAGS,
+                BAR_DEFAULT_FLAGS);
         // The skipped path and the full path return the same value, so a caller cannot tell them
         // apart.
         return w6.v_2.a;
